The only way to clear unread markers in the notices, complaints and interaction sections today is to open every unread row one at a time. Each open also starts the detail screen and, for complaints and interactions, raises the row's read count. After a sync that brings in many rows, the section badges and "new" icons stay up until the user has gone through all of them. I want a quick way to mark a whole section as read from its header, without opening anything and without touching read counts. The badges should then update, and the user should get short feedback.

Right now the three section headers, ibtn_notice, ibtn_plan and ibtn_interact, each have only an OnClickListener. That listener runs the accordion: it opens the section if it is closed, closes any other open one, or collapses it if it is already open. Apart from the sync writes, the unread state changes in only one place, the per-row item click listeners. The interaction and complaint clicks flip the bean to "1" and call BigEventDao.interact_UpdateReadTag. They then call refresh, bump the read count with addReadNum and interact_UpdateReadNum, and start InteractWebActivity. The notice click calls BigEventDao.notice_UpdateReadTag, sets the bean read, notifies the adapter and refreshes. So clearing a badge forces the user to open every unread row and land on a detail screen each time. For complaints and interactions it also inflates the read counts.

The need is a section-level "mark all read" that writes only the read tags. A long press on the section header fits. The headers are the natural handle for a whole section, and they already exist as views, so no layout ids have to be invented. If onLongClick returns true, Android does not deliver the click when the press is released. A long press will therefore not also open or close the section, and the flags that the accordion reads stay consistent with visibility.

I considered simply looping over list_notice or list_plan and calling the DAO inline, the way the row clicks do. The row clicks write one row on the UI thread, which is tolerable. A whole section after a sync can be many rows, so I want the writes off the UI thread. The file already has a place for that: BigEventGetDataFromSrv runs its DAO writes on TaskManager.getInstance().getSingleThreadPool(). Using the same single-thread pool also gives ordering. Any sync write already queued runs before my read-tag writes, so a freshly saved row cannot overwrite the tag I just set. That holds as long as the sync saves are queued first, which they are whenever the sync reply arrived before the long press.

The lists are refilled in place by the receiver. It clears list_notice and the others and re-adds rows whenever an update broadcast arrives. Iterating the live list from a pool thread would race with that. So the unread rows are collected into a fresh ArrayList on the UI thread before anything is posted. The task works only on that snapshot. If the receiver refills the list while the task runs, the loop is unaffected.

Bean handling has to mirror the row clicks, because I do not know exactly what the DAO reads from the bean. The interaction and complaint clicks set isRead to "1" before interact_UpdateReadTag, so the DAO may take the value from the bean. For those two sections I flag every snapshot bean "1" on the UI thread first, notify the adapter so the icons drop at once, and then write. The notice click calls notice_UpdateReadTag while the bean is still "0" and sets "1" only afterwards. For notices I leave the beans untouched, write the tags, and let a reload bring in the read state from the database. That keeps each DAO call seeing the same bean state it sees today.

After the writes two things must happen. The rows on screen should match the database, and the badges should be recomputed. The update broadcasts are already how this fragment reloads lists from BigEventDao. The sync sends define_broadcast_update_notice_data and define_broadcast_update_interact_data after its writes, and the suggestion submit sends the plan action. I reuse that pattern. After the notice writes I send the notice action. After complaint or interaction writes I send the interact action, which the sync comment says also reloads the complaint list, so one action covers both InteractBean sections. Badges come from refresh, which reads the bitmask through BigEventDao.getBigEventReadTag. That has to run after the writes and on the UI thread, so the pool task posts it with runOnUiThread on the activity it captured.

I considered sending define_broadcast_load_data_finished instead, since the receiver calls refresh for it. Other parts of the program probably listen for the end of a load too, and a mark-all is not a load. Calling refresh directly avoids any effect outside this fragment.

Only the refresh needs a lifecycle guard. If the user leaves before the pool task finishes, onDestroy has unregistered the receiver, so the update broadcast matches nothing here, as it already does when the sync runs with no fragment. The posted runnable checks getActivity() and returns early when the fragment is detached. Otherwise refresh would pass a null context to the DAO. The Activity captured for the pool task is taken on the UI thread while the fragment is attached, so the DAO writes always have a valid context.

When a section has no unread rows, nothing is written or broadcast. The user gets a short toast saying there is nothing unread, in Chinese like the other toasts in this fragment. This also covers a section whose adapter does not exist yet because the receiver has never filled it. The list is then empty, and the notify on a null InteractAdapter is skipped. The adapter passed in is whatever the field holds at press time, which is the one the ListView shows.

One existing quirk stays as it is. refresh never makes imgv_plan_tishi visible, only the notice and interaction badges. Marking complaints read changes the row icons and whatever the DAO counts into the bitmask, probably the interaction bit. It does not reveal or hide a plan badge, because that badge never shows. Read counts are deliberately untouched, since nothing is opened, so interact_UpdateReadNum is not called.

An example. Suppose list_notice holds three notices with isRead "0", "1", "0", and the bitmask returned 0x11, so both badges show. Today a long press on the notice header falls through to a plain click on release, and the only effect is that the section toggles. With the new handler the section does not toggle. The two "0" notices go into the snapshot and their tags are written on the pool, and the notice action is broadcast so the receiver reloads them as read. refresh then runs. If the DAO now returns 0x10, the notice badge hides and the interaction badge stays. Second example: list_interact has no "0" rows. A long press writes nothing, shows the nothing-unread toast, and consumes the press, so the section stays as it was.

Besides the handlers and helpers, a few things need adjusting. Two imports are needed, android.app.Activity and View.OnLongClickListener. The class header comment and the accordion comment should mention the long press, so the description of how headers behave stays true.

A test should pin down several points. A long press on each header returns true and leaves flag_notice, flag_plan and flag_interact unchanged. Only the snapshot's "0" rows reach the DAO. Complaint and interaction beans are "1" before their write, and notice beans are still "0" when notice_UpdateReadTag sees them. Read counts do not change. An empty section produces no DAO call and no broadcast. The broadcast actions go through AppDefine.addPrefix, so the receiver matches them.

@@ -5,11 +5,13 @@
  * layout, and onActivityCreated binds the views and click handlers. Server data goes from
  * BigEventGetDataFromSrv into BigEventDao on a background pool, and a broadcast then makes the
  * receiver re-query the DAO and refresh the adapters in place. refresh reads an unread bitmask
- * from the DAO to show section badges, and onDestroy unregisters the receiver.
+ * from the DAO to show section badges, and onDestroy unregisters the receiver. A long press on a
+ * section header marks every unread row of that section read without opening any of them.
  */
 package com.lorvovia.sdk.home;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -311,6 +314,76 @@
         flag_plan = 1;
     }
 
+    /**
+     * Marks every unread notice read in the database without opening any of them. The unread rows
+     * are collected on the UI thread, so a receiver refill of list_notice cannot disturb the loop,
+     * and the writes run on the TaskManager pool behind any sync writes already queued there. As in
+     * the notice row click, each tag is written while the bean still says "0"; the beans are then
+     * left alone and the list is reloaded from the database once the writes are done.
+     */
+    void notice_markAllRead() {
+        final List<NoticeBean> unread = new ArrayList<NoticeBean>();
+        for (NoticeBean nb : list_notice) {
+            if ("0".equals(nb.getIsRead())) {
+                unread.add(nb);
+            }
+        }
+        if (unread.isEmpty()) {
+            Toast.makeText(getActivity(), "没有未读内容！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Activity activity = getActivity();
+        TaskManager.getInstance().getSingleThreadPool().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                for (NoticeBean nb : unread) {
+                    BigEventDao.notice_UpdateReadTag(activity, nb);
+                }
+                markAllReadFinished(activity, "define_broadcast_update_notice_data");
+            }
+        });
+    }
+
+    /**
+     * Same as notice_markAllRead for the complaint or interaction list. As in those row clicks,
+     * each bean is flagged read in memory before its tag is written, so the row icons update at
+     * once; the read count is left alone because no row is actually opened.
+     */
+    void interact_markAllRead(List<InteractBean> list, InteractAdapter adapter) {
+        final List<InteractBean> unread = new ArrayList<InteractBean>();
+        for (InteractBean pb : list) {
+            if ("0".equals(pb.getIsRead())) {
+                unread.add(pb);
+            }
+        }
+        if (unread.isEmpty()) {
+            Toast.makeText(getActivity(), "没有未读内容！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (InteractBean pb : unread) {
+            pb.setIsRead("1");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        final Activity activity = getActivity();
+        TaskManager.getInstance().getSingleThreadPool().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                for (InteractBean pb : unread) {
+                    BigEventDao.interact_UpdateReadTag(activity, pb);
+                }
+                // The interact action reloads both the interaction and the complaint lists.
+                markAllReadFinished(activity, "define_broadcast_update_interact_data");
+            }
+        });
+    }
+
     // 界面初始化完成
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -342,7 +415,8 @@
 
         // Accordion behaviour: opening any section closes whichever other section is open, so at
         // most one of the three is expanded through these buttons; tapping an open section
-        // collapses it.
+        // collapses it. A long press does not toggle; it is handled by the long-press listeners
+        // below.
         ibtn_notice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -398,6 +472,32 @@
                 } else if (flag_interact) {
                     interact_close();
                 }
+            }
+        });
+
+        // A long press on a section header marks every unread row of that section read; returning
+        // true consumes the press so it does not also toggle the section.
+        ibtn_notice.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                notice_markAllRead();
+                return true;
+            }
+        });
+
+        ibtn_plan.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                interact_markAllRead(list_plan, adapterForListPlan);
+                return true;
+            }
+        });
+
+        ibtn_interact.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                interact_markAllRead(list_interact, mInteractAdapter);
+                return true;
             }
         });
 
@@ -650,6 +750,27 @@
         }
     }
     
+    /**
+     * Called on the pool thread after the mark-all writes. The update broadcast makes the receiver
+     * reload the affected lists from the database, and refresh then re-reads the unread bitmask on
+     * the UI thread; refresh and the toast are skipped for a fragment that has left its activity
+     * in the meantime.
+     */
+    private void markAllReadFinished(final Activity activity, String updateAction) {
+        activity.sendBroadcast(new Intent(AppDefine.addPrefix(activity, updateAction)));
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                refresh();
+                Toast.makeText(getActivity(), "已全部标为已读！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     void getdata() {
         // This is a one-shot guard. Only the first call made while the network is up sends a
         // request, and nothing shown resets isRequest, so later loadServerData calls do nothing.
